While the user is picking saved curriculum entries for deletion, only the small selection area of a row reacts. A tap anywhere else on the row does nothing, which makes picking many entries slow and fiddly. In selection mode, a tap on the row itself should pick or unpick that entry, exactly as a tap on its selection area does. Outside selection mode, a tap must still open the course page. An entry unpicked after everything was chosen must also stay unpicked when its row is drawn again, so that the marks match what will be deleted.

A row has two click targets. The view mCurriculumSelectionClickView toggles the row's choice, and rootView opens studiousDetailUrl through ChooseCourseCommonWebActivity. When CollectionGlobalConstant.isSelecting is true, the rootView listener returns at once, so most of the row is dead exactly when the user wants to pick several entries. That early return is right to block navigation, but it wastes the tap. The natural use for it is the toggle that the selection area already performs.

The toggle lives inside the anonymous listener set in the holder's init block, so the row listener cannot reach it. I could copy those branches into the row listener, but then two pieces of code would have to agree on selected, the icon and deleteIdList. Calling performClick on the selection view would reuse the code, but it would go through that view's OnSingleClickListener, which by its name probably filters repeated taps, and it would hide the intent. A private toggleSelection on ViewHolder that both listeners call is clearer.

The row listener has two flags to consider. CollectionGlobalConstant.isSelecting decides whether a tap may open the page, while bo.isSelecting decides whether mCurriculumSelectionGroup is visible on that row. They probably change together, but nothing in the binding guarantees it. I therefore keep the global flag as the outer check and toggle only when bo.isSelecting is also true. If the global mode is on but the row shows no mark, a tap still does nothing, so the user never picks something without seeing a sign of it.

Making the whole row a toggle also makes an existing flaw easier to hit. When allSelected is true, every bind shows the row as chosen, whatever deleteIdList contains. The present tap code removes the id and swaps the icon, but it does not touch allSelected. The next bind of that row therefore sets selected back to true and restores the selected icon, although the id is no longer in the list. The user sees an entry marked for deletion that is not in the set.

Take three rows with ids A, B and C, with allSelected true and all three ids in deleteIdList. The user unpicks B through its selection area, which leaves A and C in the list. If B's row is then bound again, the present condition evaluates allSelected || contains(B) as true || false, so B looks chosen. Another tap on it takes the selected branch and tries to remove B, which is already gone. The user needs a further tap to put B back.

With the new code, unpicking B also sets allSelected to false. The same bind evaluates false || false, and B stays unpicked. A and C evaluate false || true and keep their selected icon. One tap on B then adds its id again. I clear the flag only when a row is unpicked, because picking a row never contradicts the claim that everything is chosen.

Clearing allSelected means the other rows rely on deleteIdList from then on. That is the right source, since the marks exist to show which ids are collected there. It does assume that whoever turns on select-all also fills the list, which is probably so but should be checked in the calling code. If some id were missing from the list, its row would lose its mark on the next bind. That is at least honest, because the mark would then agree with the list.

For the plain case, take a row with id A, both selecting flags true and an empty deleteIdList. Today a tap on the row's text hits the early return, so the list stays empty and the icon stays unselected. With the new code, the same tap adds A, sets selected to true, shows mycollection_icon_selected and calls updateSelectionState. A second tap on the text removes A and restores the unselected icon. With the global flag false, the listener skips all of this and opens the page as before.

A single tap cannot toggle twice. The selection view is a clickable child, so it consumes a touch inside its bounds and the row's listener does not run for it. Reused row views are also safe: the row listener is set again on each bind with the current bo, and toggleSelection reads list[position], where position is the one the holder was last given. Both therefore refer to the same entry as long as the rows are bound again after the list changes.

An entry with a null id keeps its present treatment. A tap changes its icon, but nothing enters deleteIdList, so a later bind without allSelected shows it unpicked. This now also applies to taps on the row body, and I keep that note on toggleSelection. I do not want to invent a substitute key for such entries here, because deletion works on ids.

The assignment of selected together with the choice of icon is repeated in both tap branches and several times in the bind. I gather it in a private showSelected, so the field and the picture cannot drift apart. In the bind, the branch for a row outside selection mode only has to reset allSelected, because the condition that follows always sets both the field and the icon. The condition itself stays the same, so a bind gives the same result for the same flags and list. The comments on allSelected, on the row tap and at the top of the file need to describe the new behaviour.

The fragment creates the adapter without arguments and the activity recognises it by its type, and neither of those changes. Tests should pin down a row tap in selection mode adding and then removing the id, a tap with the global flag on but bo.isSelecting false changing nothing and opening nothing, and a tap outside selection mode still opening the page. One more should bind a row with allSelected true, unpick it, bind it again and expect it to be unselected while the other rows stay chosen.

@@ -2,7 +2,8 @@
  * Binds saved curriculum entries to list rows and tracks which of them the user picked for
  * deletion. getView reuses row views through a ViewHolder kept in the view's tag, and each bind
  * rewrites the holder's position, texts, cover and selection look from the item at that position.
- * Tapping a row's selection area adds or removes its id in the shared
+ * Tapping a row's selection area, or anywhere on a row that shows its selection mark while the
+ * global selection mode is on, adds or removes its id in the shared
  * CollectionGlobalConstant.deleteIdList, then updateSelectionState posts whether every row is
  * chosen and whether any is. The fragment changes rows through setData, addDataAtEnd or the live
  * list from getList and calls notifyDataSetChanged itself.
@@ -29,8 +30,8 @@
 
 class StudiousCurriculumCollectionFragmentListAdapter : BaseAdapter() {
     /**
-     * Set by setAllSelect; while true each bound row shows as chosen, and binding any row outside
-     * selection mode sets it back to false.
+     * Set by setAllSelect; while true each bound row shows as chosen. Unpicking a row or binding
+     * any row outside selection mode sets it back to false, and rows then follow deleteIdList.
      */
     var allSelected = false
 
@@ -93,20 +94,9 @@
         var selected = false
 
         init {
-            // Toggles this row's choice; a row whose id is null changes its icon but never enters
-            // deleteIdList.
             rootView.findViewById<View>(R.id.mCurriculumSelectionClickView).setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
-                    if (selected) {
-                        selected = false
-                        list[position].id?.let { CollectionGlobalConstant.deleteIdList.remove(it) }
-                        rootView.findViewById<ImageView>(R.id.mCurriculumSelectionIv).setImageResource(R.drawable.mycollection_icon_unselected)
-                    } else {
-                        selected = true
-                        list[position].id?.let { CollectionGlobalConstant.deleteIdList.add(it) }
-                        rootView.findViewById<ImageView>(R.id.mCurriculumSelectionIv).setImageResource(R.drawable.mycollection_icon_selected)
-                    }
-                    updateSelectionState()
+                    toggleSelection()
                 }
             })
         }
@@ -119,14 +109,45 @@
             this.position = position
         }
 
+        /**
+         * Picks or unpicks this row for a tap on its selection area or, in selection mode, on the
+         * row itself. A row whose id is null changes its icon but never enters deleteIdList.
+         */
+        private fun toggleSelection() {
+            val id = list[position].id
+            if (selected) {
+                // If allSelected stayed true, the next bind would show this row as chosen again.
+                allSelected = false
+                id?.let { CollectionGlobalConstant.deleteIdList.remove(it) }
+            } else {
+                id?.let { CollectionGlobalConstant.deleteIdList.add(it) }
+            }
+            showSelected(!selected)
+            updateSelectionState()
+        }
+
+        /**
+         * Sets selected and the selection icon together, so the two always agree.
+         */
+        private fun showSelected(state: Boolean) {
+            selected = state
+            rootView.findViewById<ImageView>(R.id.mCurriculumSelectionIv).setImageResource(
+                if (state) R.drawable.mycollection_icon_selected else R.drawable.mycollection_icon_unselected
+            )
+        }
+
         fun setViewsContent() {
             val bo = list[position]
 
             // Re-set on each bind so a tap opens the item currently bound; while the global
-            // selection mode is on, tapping the row opens nothing.
+            // selection mode is on, tapping the row opens nothing and instead picks or unpicks
+            // it, provided the row shows its selection mark.
             rootView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     if(CollectionGlobalConstant.isSelecting){
+                        if(bo.isSelecting){
+                            toggleSelection()
+                        }
                         return
                     }
                     ChooseCourseCommonWebActivity.startWithUrl(rootView.context,bo.studiousDetailUrl ,true)
@@ -156,20 +177,12 @@
                 rootView.findViewById<Group>(R.id.mCurriculumSelectionGroup).visible()
             }else{
                 rootView.findViewById<Group>(R.id.mCurriculumSelectionGroup).gone()
-                selected = false
                 allSelected = false
-                rootView.findViewById<ImageView>(R.id.mCurriculumSelectionIv).setImageResource(R.drawable.mycollection_icon_unselected)
             }
 
             // On each bind the icon and selected follow allSelected or whether this row's id is
             // already in deleteIdList, so a single row's own choice survives a rebind.
-            if(allSelected || bo.id?.let { CollectionGlobalConstant.deleteIdList.contains(it) } == true){
-                selected = true
-                rootView.findViewById<ImageView>(R.id.mCurriculumSelectionIv).setImageResource(R.drawable.mycollection_icon_selected)
-            }else{
-                selected = false
-                rootView.findViewById<ImageView>(R.id.mCurriculumSelectionIv).setImageResource(R.drawable.mycollection_icon_unselected)
-            }
+            showSelected(allSelected || bo.id?.let { CollectionGlobalConstant.deleteIdList.contains(it) } == true)
             rootView.requestLayout()
         }
     }
